A trade record carries the ordered quantity, the executed quantity, the last fill and an average price, but it gives no help in keeping them consistent. Whoever receives a fill has to update each field by hand, and one missed or misordered step leaves an average that no longer matches the executed count.

The record should be able to take in a fill, take a cancelled fill back out, and report what is still open, whether the order is complete and the value executed so far. Impossible fills should be refused with the record unchanged. Existing construction, copying and streaming must behave as now.

The record is a plain holder. Its header describes public fields that stream helpers fill and read in a fixed order, two ways of building an instance, and a clone. Among the fields are avg_price, last_price, quantity, executed_quantity and last_quantity, and these are not independent. An average price only means something relative to the count it averages over, and the open part of an order is the difference between two of the counts. Nothing around those declarations states the relation or maintains it.

The need follows from how a fill changes the record. One execution touches six fields: exec_id, last_time, last_price, last_quantity, executed_quantity and avg_price. The first four are simple replacements, the fifth is a sum, and the sixth is a weighted mean that needs the old executed_quantity. If someone raises the count first and then computes the mean, the old average is weighted by the new count and the answer is wrong without any sign of it. That ordering trap is the strongest reason to put the arithmetic beside the fields.

Take an order with quantity 500, executed_quantity 200 and avg_price 10.0, and a new fill of 100 at 13.0. Today a caller can assign last_price 13.0, last_quantity 100 and executed_quantity 300, and the record still says 10.0 for the average, because a public field only changes when somebody assigns it. With the new method the value so far is 2000, the fill adds 1300, and 3300 over 300 gives 11.0. The open quantity is then 200.

I want one operation, applyFill, that does all six assignments, with a private averageWith doing the mean. It has to run before executed_quantity moves, so I say so in a comment at the call. The products and the division are done in double and only the result is narrowed to float, since avg_price is a float field and has to stay one: CTradeInfoHelper reads it with read_float.

The obvious alternative is to keep an exact running total in an extra private field, which would avoid rounding the average at each step. I decide against it. The stream carries only the existing fields, so such a total would vanish whenever a record is sent, and a record read from a stream would continue from a different base than the one that was written. Code that assigns the public fields directly would also leave the total stale. Deriving the value from avg_price and executed_quantity each time costs a little precision but gives the same starting point for any two records with the same fields.

Fills also get cancelled, so there has to be a way back. reverseFill uses the same averageWith with a negative count. Reversing the 100 at 13.0 from the example takes 1300 off 3300 and leaves 2000 over 200, which is 10.0 again. When the reversal removes everything, the total is zero and a division would produce NaN or an infinity, so averageWith returns 0.0f in that case. That agrees with what an empty record holds.

After a reversal, exec_id, last_time, last_price and last_quantity stay as they are. The record does not remember the fill before the last one, so it has nothing truthful to restore, and clearing them would discard the latest report. I document this so that nobody reads last_quantity as proof that the fill still counts. The caller must also supply the price the fill originally had; the record cannot check it, because only the mean survives.

Some input must be refused. A zero or negative count is not a fill, and letting a negative one through would turn applyFill into an unannounced reversal. A NaN or infinite price would spoil the average for good, because every later mean is built on it. Negative prices I leave alone: nothing in the record says they are impossible, and the arithmetic handles them. All checks come before the first assignment, so a refused call leaves every field as it was.

Overfills need a decision. With 200 open, a fill of 300 could be accepted and push executed_quantity past quantity, or it could be refused. I refuse it with IllegalArgumentException, because it most likely means a fill matched to the wrong order or a quantity not yet updated, and both are better noticed than absorbed. Comparing against the open amount also means the check never adds two large ints. The same reasoning applies in the other direction: a reversal larger than executed_quantity is refused.

The queries are small, but each has a corner. leavesQuantity returns zero rather than a negative number when a record already arrives over-executed, since the fields can be set to anything from outside. isFilled requires quantity above zero; otherwise an instance from the empty constructor, where every int is zero, would claim to be complete. executedValue returns a double so that a large count times a float price is not rounded to float before anyone uses it.

I deliberately leave state alone. It is an int whose codes are not explained at its declaration, so choosing a value for partly or completely filled would be a guess. The comment on the field tells callers it remains theirs to set, and isFilled gives them what they need to decide. Likewise, a report delivered twice is not recognised: the record holds only the latest exec_id, so a comparison would catch just the immediate repeat and suggest a protection that does not exist.

Compatibility is simple because no field, type, order or constructor signature changes. The helper keeps building an empty instance and assigning fields, and writing reads the same names. The constructors still check nothing; I only add to their comments that an empty record refuses fills until quantity is set, and that the average and executed count passed to the full constructor are the base for later fills. clone needs no code for this, since the feature adds no field, and fills applied to a copy do not reach the source.

A test should pin down the example sequence: 200 at 10.0, then 100 at 13.0, expecting 11.0, 300 executed, 200 open and a value of 3300. Reversing the second fill should give 10.0 and 200 executed, with last_price still 13.0. Reversing the remaining 200 at 10.0 should give an average of exactly zero. Filling the order to 500 should flip isFilled, and a further fill of 1 should then be refused.

The refusal cases deserve their own checks: counts of zero and below, a NaN price, an infinite price, one more than the open quantity, and one more than the executed quantity. Each should compare all the fill fields before and after, because a half-applied fill is exactly the inconsistency this work is meant to remove. One more test should apply a fill to a clone and confirm that the source keeps its average and count.

@@ -4,6 +4,9 @@
  * as ints. Instances are either built empty and then filled field by field when read from a
  * stream, or filled all at once through the full constructor. clone produces a copy whose String
  * fields are new String objects, so the copy shares no String references with the source.
+ * applyFill and reverseFill move the execution fields together, so that avg_price stays the average
+ * over executed_quantity; they work from the public fields alone, so a record read from a stream
+ * can take further fills.
  */
 package com.dalnelin.coppelia;
 
@@ -11,9 +14,12 @@
     implements Cloneable
 {
 
+  // Set by the caller only; applyFill and reverseFill leave it alone.
   public int state;
+  // exec_id, last_time, last_price and last_quantity describe the fill applied most recently.
   public int exec_id;
   public String last_time;
+  // Average price over executed_quantity, zero when a reversal leaves nothing executed.
   public float avg_price;
   public float last_price;
   public float limit_price;
@@ -33,8 +39,10 @@
   public String IDSource;
   public String Issuer;
   public String time_in_force;
+  // Total ordered; executed_quantity counts towards it.
   public int quantity;
   public int executed_quantity;
+  // Size of the latest fill alone, already included in executed_quantity by applyFill.
   public int last_quantity;
   public String ioi_shares;
   public String ioi_quality;
@@ -42,7 +50,8 @@
 
   /**
    * Leaves every int and float at zero and every String at null; CTradeInfoHelper.read starts from
-   * this state and then sets each field.
+   * this state and then sets each field. With quantity at zero nothing is open, so applyFill
+   * refuses every fill until quantity has been set.
    */
   public CTradeInfo()
   {
@@ -50,7 +59,8 @@
 
   /**
    * Stores each argument as given, with no checks; String arguments are kept by reference, not
-   * copied.
+   * copied. Later fills build on new_avg_price and new_executed_quantity, so the two should belong
+   * together.
    */
   public CTradeInfo(int new_state, int new_exec_id, String new_last_time, float new_avg_price, float new_last_price, float new_limit_price, String new_broker_id, String new_client_id, String new_cancel_id, String new_cusip, String new_symbol, String new_symbol_sfx, String new_security_id, String new_side, String new_type, String new_target, String new_target_trader, String new_received_text, String new_account, String new_IDSource, String new_Issuer, String new_time_in_force, int new_quantity, int new_executed_quantity, int new_last_quantity, String new_ioi_shares, String new_ioi_quality, int new_ioi_id)
   {
@@ -84,9 +94,35 @@
       ioi_id = new_ioi_id;
   }
 
-
-  /**
-   * Returns an Object, so callers cast the result back to CTradeInfo.
+  /**
+   * Returns the part of quantity that is still open, or zero when executed_quantity has reached or
+   * passed it.
+   */
+  public int leavesQuantity ()
+  {
+      return Math.max(0, quantity - executed_quantity);
+  }
+
+  /**
+   * Returns true when nothing is left open; a record without a positive quantity is never filled.
+   */
+  public boolean isFilled ()
+  {
+      return quantity > 0 && leavesQuantity() == 0;
+  }
+
+  /**
+   * Returns avg_price times executed_quantity, as a double so that large counts keep their digits.
+   */
+  public double executedValue ()
+  {
+      return (double)avg_price * executed_quantity;
+  }
+
+
+  /**
+   * Returns an Object, so callers cast the result back to CTradeInfo. Fills applied to the copy do
+   * not reach the source, nor the other way round.
    */
   public Object clone ()
   {
@@ -161,4 +197,65 @@
       }
   }
 
+  /**
+   * Takes one fill into the record: the arguments become the latest fill, executed_quantity grows
+   * by new_last_quantity and avg_price is averaged again. Throws IllegalArgumentException, with the
+   * record unchanged, when the quantity is not positive or exceeds leavesQuantity, or when the
+   * price is not finite.
+   */
+  public void applyFill (int new_exec_id, String new_last_time, float new_last_price, int new_last_quantity)
+  {
+      checkFill(new_last_price, new_last_quantity);
+      if (new_last_quantity > leavesQuantity()) {
+          throw new IllegalArgumentException("Fill quantity " + new_last_quantity + " exceeds open quantity " + leavesQuantity());
+      }
+
+      // averageWith reads executed_quantity, so the average must be set before the count.
+      avg_price = averageWith(new_last_price, new_last_quantity);
+      executed_quantity += new_last_quantity;
+      exec_id = new_exec_id;
+      last_time = new_last_time;
+      last_price = new_last_price;
+      last_quantity = new_last_quantity;
+  }
+
+  /**
+   * Takes a cancelled fill back out of executed_quantity and avg_price; price must be the one the
+   * fill was applied with. The fields of the latest fill stay as they are, because the record does
+   * not know the fill before it. Throws IllegalArgumentException, with the record unchanged, when
+   * the count is not positive or exceeds executed_quantity, or when the price is not finite.
+   */
+  public void reverseFill (float price, int count)
+  {
+      checkFill(price, count);
+      if (count > executed_quantity) {
+          throw new IllegalArgumentException("Reversed quantity " + count + " exceeds executed quantity " + executed_quantity);
+      }
+
+      avg_price = averageWith(price, -count);
+      executed_quantity -= count;
+  }
+
+  private static void checkFill (float price, int count)
+  {
+      if (count <= 0) {
+          throw new IllegalArgumentException("Fill quantity must be positive: " + count);
+      }
+      if (Float.isNaN(price) || Float.isInfinite(price)) {
+          throw new IllegalArgumentException("Fill price must be finite: " + price);
+      }
+  }
+
+  /**
+   * Returns the average price after count more units at price; a negative count removes units.
+   */
+  private float averageWith (float price, int count)
+  {
+      int total = executed_quantity + count;
+      if (total == 0) {
+          return 0.0f;
+      }
+      return (float)((executedValue() + (double)price * count) / total);
+  }
+
 }
